Reading a Base64-serialized object back from shared preferences has no way to check what class actually came out. If a key holds an object of a different class than the caller expects, for example after a bean is renamed or a key is reused, the read succeeds and the caller crashes later with a ClassCastException. Callers should be able to name the class they expect and get their fallback value when the stored object is not of that class, just as they already do for empty keys and unreadable data. Existing reads must keep behaving as they do now.

Today `getObject(String key, T firstMode)` reads the string under the key, returns `firstMode` if it is empty, decodes it from Base64 and runs it through an `ObjectInputStream`. The result is cast with `(T)`. The comment next to that cast already admits the weakness. T is erased, so the cast checks nothing at runtime. A stored object of the wrong class goes straight through and only fails where the caller assigns or uses it. The fallback logic at the end only covers a null model, from a read failure, a class-loading failure or a stored null. It never covers a present object of the wrong type.

That gap matters here because keys are plain strings and many beans go through the same helper. The session code stores a login bean, an MQTT account, app base info, per-device vehicle check beans and a list of car types. If any of those ever holds something else, perhaps an older class after a refactor or a key typo, then a line like `MqttAccountHolder.setAccount(SpObjectUtils.getObject("mqttAccount", new MqttAccountBean()))` throws at the call site instead of falling back. That is not a case the file's own contract promises to soften with `firstMode`.

The fix I want is a getter that takes the expected `Class<T>` alongside the key and fallback. It returns the stored object only if `clazz.isInstance` accepts it, and otherwise returns `firstMode`. `isInstance` is false for null, so one check covers the missing-key case, the unreadable-value case, the stored-null case and the wrong-class case together. `clazz.cast` then gives a properly checked T with no unchecked cast in the new path.

To avoid copying the decode-and-deserialize block, I pull it into a private helper, `readStoredObject`. It returns a plain `Object`, or null when the key is empty or the stream cannot be read. The existing two-argument `getObject` then becomes a thin wrapper: it takes the helper's result, does the same unchecked cast as before and substitutes `firstMode` for null. Its observable behaviour stays the same. An empty key still gives `firstMode`. IOException and ClassNotFoundException are still printed and turn into `firstMode`. A wrong class still surfaces at the caller. A malformed Base64 string still throws from `Base64.decode`, because that call is not inside the try and I leave it there. The stream is still closed in the finally block.

I considered simply making the old two-argument method check `firstMode.getClass()`. That breaks for callers that pass null as the fallback, such as the vehicle check lookup, which calls `getObject(key, null)`. It also rejects legitimate subclasses, or an `ArrayList` when the fallback happens to be some other list type. It would also quietly change what existing callers receive. An explicit class argument avoids all of that and leaves the old method alone. Overload resolution stays safe too: existing calls all pass two arguments, so none of them can bind to a three-argument method, and `getObject(key, null)` still resolves exactly as it does today.

I also thought about having the typed getter delete a stale value of the wrong class. That would make a read destroy data, and some other part of the program may still expect the old class under that key. So the new method only falls back and leaves storage untouched. Writes are unaffected: `putObject`, `putJson`, `getObjectOfType` and `removeValue` keep their code and stored formats exactly as they are.

There are a few edge cases to note. A primitive class such as `int.class` never matches anything, because `isInstance` is false for every object there. Callers have to pass the wrapper class instead. Generic types are only checked at the raw level. Passing `ArrayList.class` for the car type list accepts any `ArrayList`, whatever its elements, which is the most the serialized form can tell us. Subclasses of the requested class are accepted. A null `clazz` would fail on `isInstance`, and that is a plain misuse I do not need to soften.

Comments need updating so they stay true. The header comment should say the Base64 getter can also check the stored class. The erasure remark moves from the old cast site to the two-argument wrapper and points at the class-checked variant. The remark before the final null check moves as well, because the helper now returns null rather than substituting the fallback itself.

Here is an example. Suppose "mqttAccount" holds a serialized `ArrayList` of car types. Today `getObject("mqttAccount", new MqttAccountBean())` returns that list, and the caller throws ClassCastException when it passes the list on as a `MqttAccountBean`. With the new getter, `getObject("mqttAccount", MqttAccountBean.class, new MqttAccountBean())` finds that `isInstance` is false and returns the fresh bean. A second example: if the key is absent, the old call returns the given fallback, and so does the new one, because the helper yields null and null is never an instance.

A test should pin down the following. A stored object of the requested class comes back equal to what was put. A stored object of another class gives the fallback without throwing. A missing key and a stored value whose class can no longer be loaded both give the fallback. A subclass instance is accepted. The two-argument method still returns a wrong-class object unchanged for the caller to trip over, which shows its behaviour has not shifted.

@@ -2,7 +2,9 @@
  * Stores and reads values in shared preferences through SPStaticUtils under string keys, in two
  * formats: Java-serialized objects encoded as Base64 text, and JSON text through JsonUtils. The
  * getters return the caller's fallback when the key is empty or when deserializing or JSON parsing
- * fails, so a key must be read back in the same format it was written in.
+ * fails, so a key must be read back in the same format it was written in. The Base64 getter can
+ * also be given the expected class, in which case a stored object of another class gives the
+ * fallback as well.
  */
 package app.util;
 
@@ -23,19 +25,44 @@
  */
 public class SpObjectUtils {
     public static <T extends Object>T getObject(String key, T firstMode) {
+        // The cast is unchecked because T is erased, so a stored object of another class fails
+        // with a ClassCastException where the caller uses the result, not here. The overload that
+        // takes a Class checks the stored class and falls back instead.
+        T model = (T) readStoredObject(key);
+
+        // A missing key, a read or class-loading failure and a stored null all give firstMode.
+        if (model == null) {
+            model = firstMode;
+        }
+        return model;
+    }
+
+    public static <T> T getObject(String key, Class<T> clazz, T firstMode) {
+        Object stored = readStoredObject(key);
+        // isInstance is false for null, so a missing, unreadable or null value gives firstMode,
+        // and so does an object of any class that is not clazz or a subtype of it.
+        if (clazz.isInstance(stored)) {
+            return clazz.cast(stored);
+        }
+        return firstMode;
+    }
+
+    /**
+     * Reads and deserializes the Base64 value under key, or returns null when the key is empty or
+     * the value cannot be read back.
+     */
+    private static Object readStoredObject(String key) {
         String objBase64 = SPStaticUtils.getString(key, "");
         if (TextUtils.isEmpty(objBase64)) {
-            return firstMode;
+            return null;
         }
         byte[] mobileBytes = Base64.decode(objBase64, Base64.DEFAULT);
-        T model = null;
+        Object model = null;
         ObjectInputStream objectInputStream = null;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast is unchecked because T is erased, so a stored object of another class fails
-            // with a ClassCastException where the caller uses the result, not here.
-            model = (T)objectInputStream.readObject();
+            model = objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -48,11 +75,8 @@
             }
         }
 
-        // A read or class-loading failure leaves model null, and a stored null lands here too;
-        // both give firstMode.
-        if (model == null) {
-            model = firstMode;
-        }
+        // A read or class-loading failure leaves model null, as does a stored null; the public
+        // getters turn null into their fallback.
         return model;
     }
 
